The preview screen shows the A–D counts above the list, but they are just text. When a teacher wants to see who picked a particular option, they have to read through the whole list of scanned students. For a full class that is slow, and checking who chose a wrong answer is exactly why the preview is opened.

Tapping one of the count labels should narrow the list to the students who chose that option. Tapping it again should show everyone. The labels should make the active choice visible, and the choice should survive the automatic refresh when the screen resumes.

Right now the four count labels, aNumTv through dNumTv, are only looked up in initContentView and filled in onSuccess with the formatted totals from previewAttr. Nothing listens to them. The list behind mAdapter is stuInfos, which onSuccess clears and then refills with ctPreviewResponse.getRows(). Every row the server returns is always shown, in server order. Each row already carries the student's choice through getOption(), which the adapter puts into optionTv. So everything a filter needs is already loaded. The screen simply offers no way to use it.

The obvious place to hook this in is the labels themselves. They already name the options, so a tap on the A count meaning "show me the A students" needs no extra control and no layout change. I keep the counts exactly as they are. They come from previewAttr and describe the whole class, not the filtered view, so they must not change when the list narrows.

The main structural question is where the unfiltered rows live. stuInfos is shared with the adapter, as its own comment says, so it has to stay the list that is displayed. I add a second list, allStuInfos, that always holds the full set from the latest response, plus a selectedOption string that is null when no filter is active. onSuccess then clears and fills allStuInfos instead of stuInfos, and a single applyOptionFilter method rebuilds stuInfos from it and calls notifyDataSetChanged.

The alternative would be to filter inside the adapter's getView or getCount. AdapterBase owns getCount and is shared code, so overriding counting there is riskier than keeping two plain lists in the activity. Another option is re-requesting from the server with an option parameter. That would change the request getData sends, which I do not want to touch.

The second piece is the refresh path. onResume always triggers doPullRefreshing, and onPullDownToRefresh empties stuInfos before calling getData. That early clear is still useful so stale rows vanish at once. It should also clear allStuInfos, so that a tap on a label during the request cannot bring back the old rows. Because selectedOption is a field and is not reset by the refresh, a teacher who filtered to A, went off to rescan, and came back still sees only A after the reload. That is the behaviour I want: the choice survives onResume.

Both branches of onSuccess need to end in applyOptionFilter rather than a bare notifyDataSetChanged. In the wrapped branch, the rows go into allStuInfos first. The flat fallback never adds rows, so allStuInfos stays empty from the clear at the top and the filter yields an empty list, which matches what that branch shows today. I update its comment so it no longer claims the shown list was cleared directly.

For matching I compare with selectedOption.equalsIgnoreCase(info.getOption()). That is safe when a row has no option, because equalsIgnoreCase(null) returns false, and it tolerates the server sending lowercase letters. getOption() is passed straight to setText, so it is probably a String, which is what equalsIgnoreCase needs. Tapping the active label again sets selectedOption back to null, and tapping a different label switches to that option directly.

To show which filter is on, I set the alpha of each label. With no filter, all four stay at 1. With a filter, the chosen label stays at 1 and the others drop to 0.4. setSelected would need a selector drawable in the layout, which may not exist, whereas alpha works on any TextView. applyOptionFilter runs this update every time it rebuilds the list, so the labels and the rows cannot drift apart.

A worked example: say the response has rows Li with A, Wang with B and Zhao with A, and the counts read 2, 1, 0, 0. Today, tapping the A label does nothing and all three rows stay. With the filter, tapping A leaves Li and Zhao, keeps the A label fully opaque and dims B, C and D. The counts still read 2, 1, 0, 0. Tapping A again restores all three rows and full opacity everywhere. Now take a filter on C with the same data: the list becomes empty, the C label stays bright, and the counts are untouched. After a resume refresh with A still selected, the rebuilt list again has just Li and Zhao.

Nothing that other classes use changes. clickMyRightTextView still reads previewAttr, the intent extras for publishing are the same, and the rescan icon still passes ceId. A test should pin down four things: that a filtered list contains only rows whose option matches regardless of case; that a second tap on the same label restores every row; that rows with a null option appear only when no filter is set; and that a refresh keeps the filter and reapplies it to the new rows.

@@ -47,6 +47,14 @@
      * notifyDataSetChanged to appear.
      */
     private List<CTPreviewStuInfo> stuInfos;
+    /**
+     * Every row from the latest response; stuInfos holds only the rows that pass the option filter.
+     */
+    private List<CTPreviewStuInfo> allStuInfos;
+    /**
+     * Option letter the list is narrowed to, or null to show every scanned student.
+     */
+    private String selectedOption;
     private CTPreviewAdapter mAdapter;
     /**
      * First read from the intent, then replaced by the value in each successful response.
@@ -100,6 +108,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Empties the visible list right away so stale rows are not shown while the new
                 // request runs.
+                allStuInfos.clear();
                 stuInfos.clear();
                 mAdapter.notifyDataSetChanged();
                 ClassTestPreviewActivity.this.getData();
@@ -110,12 +119,18 @@
             }
         });
         stuInfos = new ArrayList<>();
+        allStuInfos = new ArrayList<>();
         mAdapter = new CTPreviewAdapter(stuInfos, this);
         mListView.getRefreshableView().setAdapter(mAdapter);
         aNumTv = (TextView) findViewById(R.id.ct_preview_a_num_tv);
         bNumTv = (TextView) findViewById(R.id.ct_preview_b_num_tv);
         cNumTv = (TextView) findViewById(R.id.ct_preview_c_num_tv);
         dNumTv = (TextView) findViewById(R.id.ct_preview_d_num_tv);
+        // Tapping a count label narrows the list to the students who chose that option.
+        bindOptionFilter(aNumTv, "A");
+        bindOptionFilter(bNumTv, "B");
+        bindOptionFilter(cNumTv, "C");
+        bindOptionFilter(dNumTv, "D");
 
         scanBt = (Button)findViewById(R.id.class_preview_bt);
         scanBt.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +198,7 @@
             @Override
             public void onSuccess(String result) {
                 CTPreviewResponse ctPreviewResponse = JSON.parseObject(result, CTPreviewResponse.class);
-                stuInfos.clear();
+                allStuInfos.clear();
                 // The body may wrap the counts under attributes together with student rows, or
                 // hold the counts at its top level; this branch handles the wrapped form.
                 previewAttr = ctPreviewResponse.getAttributes();
@@ -196,11 +211,12 @@
                     bNumTv.setText(String.format(getString(R.string.class_test_b_num), previewAttr.getB()));
                     cNumTv.setText(String.format(getString(R.string.class_test_c_num), previewAttr.getC()));
                     dNumTv.setText(String.format(getString(R.string.class_test_d_num), previewAttr.getD()));
-                    stuInfos.addAll(ctPreviewResponse.getRows());
-                    mAdapter.notifyDataSetChanged();
+                    allStuInfos.addAll(ctPreviewResponse.getRows());
+                    // Keeps any option filter chosen before the refresh.
+                    applyOptionFilter();
                 } else {
                     // Flat fallback: the whole body is read as the counts, and the list stays
-                    // empty because it was cleared above.
+                    // empty because the full row list was cleared above.
                     previewAttr = JSON.parseObject(result, CTPreviewAttr.class);
                     ceId = previewAttr.getCeId();
                     classId = previewAttr.getClassId();
@@ -208,7 +224,7 @@
                     bNumTv.setText(String.format(getString(R.string.class_test_b_num), previewAttr.getB()));
                     cNumTv.setText(String.format(getString(R.string.class_test_c_num), previewAttr.getC()));
                     dNumTv.setText(String.format(getString(R.string.class_test_d_num), previewAttr.getD()));
-                    mAdapter.notifyDataSetChanged();
+                    applyOptionFilter();
                 }
 
 
@@ -221,6 +237,46 @@
         });
     }
 
+
+    /**
+     * Makes a count label toggle the list between all students and those who chose that option.
+     */
+    private void bindOptionFilter(TextView numTv, final String option) {
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the active option clears the filter again.
+                if (option.equals(selectedOption)) {
+                    selectedOption = null;
+                } else {
+                    selectedOption = option;
+                }
+                applyOptionFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown rows from allStuInfos and dims the labels of options not being shown.
+     * The counts themselves always describe the whole class.
+     */
+    private void applyOptionFilter() {
+        stuInfos.clear();
+        for (CTPreviewStuInfo info : allStuInfos) {
+            if (selectedOption == null || selectedOption.equalsIgnoreCase(info.getOption())) {
+                stuInfos.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateOptionLabel(aNumTv, "A");
+        updateOptionLabel(bNumTv, "B");
+        updateOptionLabel(cNumTv, "C");
+        updateOptionLabel(dNumTv, "D");
+    }
+
+    private void updateOptionLabel(TextView numTv, String option) {
+        numTv.setAlpha(selectedOption == null || option.equals(selectedOption) ? 1f : 0.4f);
+    }
 
     class PublishedBroadcastReceiver extends BroadcastReceiver {
         public PublishedBroadcastReceiver() {
